Commands build their target address by simply gluing the base URL and the command path together. Configured base URLs are not always clean. One that is only a scheme and host makes the path run into the host name. A slash on both sides produces a double slash. Stray spaces or a line break get sent inside the request line, and a whitespace-only URL is treated as a real address. Each of these fails the attempt, or both attempts, for reasons unrelated to the server. The address should come out right in these cases, and a blank URL should count as missing.

Today `post` rejects a URL only when it is null or has length zero, then opens `new URL(url + path)`. Nothing between the base URL and the command path is checked. Base URLs come from configuration; the pay flow passes `payPreferredUrl` and `paySpareUrl` straight in. So whatever shape those strings have goes into the request as it is.

Several ordinary shapes break. Take a base made of just a scheme and host with the path google_verify. Concatenation gives a host name ending in "google_verify", so the connection goes to a different host, or to none. A base ending in "api/" with a path "/login" gives "api//login", which some servers reject or route elsewhere. A trailing space or newline, common in values read from config files, ends up inside the request line. A URL of only spaces passes the length test, and `new URL` then throws, so a setup with no spare URL prints a stack trace instead of quietly counting the attempt as failed. In all these cases `post` returns null and the fallback runs. The spare URL usually has the same flaw, so the response stays null and callers such as the pay verification get nothing to parse.

I want one private method that turns a base URL into the final address, and `post` should call it instead of concatenating. The blank test also has to look at the trimmed URL, so whitespace-only counts as missing, like null or empty. The class header describes the address as "base URL plus path" and the comment above that test mentions only a missing URL, so both need rewording to match.

The joining rules must be conservative, because existing configurations work today and must keep the exact address they produce. The obvious rule, "always put exactly one slash between base and path", is unsafe. A base ending in something like "index.php?m=" followed by the path "login" is a plausible working setup, and forcing a slash in would break it. So I only change cases that are clearly wrong today. I trim both parts. When the base ends in "/" and the path starts with "/", I drop one. When neither side has a slash, I insert one only if nothing follows the host after "://": no "/", no "?" and no "#". Every other combination is joined exactly as now.

Two examples show the difference. Base "http://" plus a host, with path "google_verify": today the address is that host immediately followed by "google_verify". With the new rules it becomes the host followed by "/google_verify". Base ending in "api/ " (trailing space) with path "/login": today it is "api/ /login". With the new rules it becomes "api/login". A base ending in "api/" with path "login" gives "api/login" both before and after, and so does a base ending in "m=" with path "login", which keeps "m=login".

On edge cases: a base without "://" is left alone apart from trimming, since I cannot tell where its host ends. A base such as "http://host?x=1" counts as having something after the host, so it gets no inserted slash, which is the same as today. A path that trims to empty leaves the base unchanged. A null path now throws inside the try block when it is trimmed, so the attempt fails and returns null. Today it would post to an address ending in "null", which almost certainly fails as well. Subclasses all pass a literal path, so this should not arise in practice.

Nothing else changes. The params map, the form encoding, the timeouts, the status check and the fallback order stay the same, and so does what `getResponse` returns once a request succeeds. The new method is private, so subclasses and callers need no changes. Only the address of the malformed cases differs.

A test should cover the resolved address for each case. A scheme-and-host base with a bare path should gain one slash. A slash on both sides should collapse to one. Surrounding whitespace on the base and the path should be removed. A base ending in "=" or containing a query should be joined unchanged. A base already ending in "/" with a bare path should stay unchanged. Separately, a spare URL of only spaces should leave the response null without attempting a connection.

@@ -1,6 +1,7 @@
 /*
  * Base for server commands. Subclasses fill params; callers set the language and the preferred and
- * spare base URLs, then execute posts the params as a UTF-8 form to base URL plus path. If the
+ * spare base URLs, then execute posts the params as a UTF-8 form to the base URL joined with the
+ * path, both trimmed and with a doubled or clearly missing slash at the join mended. If the
  * preferred URL fails it tries the spare one, and it keeps the body of whichever succeeds for
  * getResponse. A null response means both attempts failed. execute blocks on network I/O, so it
  * must run off the main thread.
@@ -52,9 +53,9 @@
 	}
 
 	private String post(String url) {
-		// A missing URL counts as a failed attempt, so an unset spare URL just leaves the response
-		// null.
-		if (url == null || url.length() == 0) {
+		// A missing or blank URL counts as a failed attempt, so an unset spare URL just leaves the
+		// response null.
+		if (url == null || url.trim().length() == 0) {
 			return null;
 		}
 		HttpURLConnection conn = null;
@@ -67,7 +68,7 @@
 							.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
 			}
-			conn = (HttpURLConnection) new URL(url + path).openConnection();
+			conn = (HttpURLConnection) new URL(buildUrl(url)).openConnection();
 			// Each attempt can wait up to 10 s to connect and 10 s per read before failing over.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -93,6 +94,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds the address of one attempt. Whitespace around the base URL and the path is ignored, a
+	 * slash ending the base URL and one starting the path are merged into one, and a base URL that
+	 * has nothing after its host gets the slash that starts its path. Anything else is joined as it
+	 * stands, so a base ending in a query such as "m=" keeps working.
+	 */
+	private String buildUrl(String baseUrl) {
+		String base = baseUrl.trim();
+		String tail = path.trim();
+		if (base.endsWith("/") && tail.startsWith("/")) {
+			tail = tail.substring(1);
+		} else if (!base.endsWith("/") && !tail.startsWith("/") && tail.length() > 0) {
+			int schemeEnd = base.indexOf("://");
+			if (schemeEnd >= 0) {
+				String rest = base.substring(schemeEnd + 3);
+				if (rest.indexOf('/') < 0 && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+					base = base + "/";
+				}
+			}
+		}
+		return base + tail;
 	}
 
 	public String getResponse() {
